NameTag.set only takes a prefix, so a player who should show both a prefix and a suffix first gets a fresh team without a suffix, then needs a second call. Each later set also creates a new team and drops the suffix. Callers should be able to give the suffix in the same call.

Today set registers a brand-new team on the player's scoreboard for every call. The team name is the two-digit priority plus a random part. The new team gets the prefix, cut to 15 characters with a space appended, and then the player is moved into it. Nothing else is copied over. Any suffix put on the old team through setSuffix is lost once that team is unregistered. The only way to show a prefix and a suffix is to call set and then setSuffix. Between those two calls the player sits in a team with no suffix, and every re-sort by priority repeats the problem.

I want a four-argument set that takes a suffix and applies it to the new team before the player joins it. The existing three-argument set stays exactly as it is for callers. It delegates with a null suffix, and null means "leave the team without a suffix". I could copy the old team's suffix into the new one automatically. That would quietly change what set(profile, "VIP", 12) does today, and a caller re-sorting a player would have no way to clear a stale suffix. An explicit parameter keeps the current behaviour intact and makes the intent visible at the call site.

The suffix follows the same rule as setSuffix: anything longer than 16 characters keeps only its first 16, and colour codes count toward that limit. Unlike the prefix, no space is added. For example, set(profile, "VIP", " [AFK]", 12) gives a team whose name starts with "12", with prefix "VIP " and suffix " [AFK]". Passing "S" repeated 20 times as the suffix leaves 16 S characters. An empty string is applied as-is, which is the same as having no suffix. set(profile, "VIP", 12) still produces prefix "VIP " and leaves the suffix untouched, as it does now.

No other method needs to change. The class comment still holds, because prefix, suffix and visibility calls still do nothing without a team. A test should check three things: the four-argument set stores the truncated suffix, the three-argument set leaves the suffix empty, and a second set with a suffix replaces the old team while keeping the new suffix.

@@ -88,6 +88,14 @@
     }
 
     public static void set(PlayerProfile playerProfile, String prefix, int sortPriority) {
+        set(playerProfile, prefix, null, sortPriority);
+    }
+
+    /**
+     * Same as set without a suffix, but the new team also gets the given suffix before the player
+     * joins it, cut to 16 characters like setSuffix. A null suffix leaves the team without one.
+     */
+    public static void set(PlayerProfile playerProfile, String prefix, String suffix, int sortPriority) {
 
         Player player = playerProfile.getPlayer();
 
@@ -109,6 +117,10 @@
                     team.setPrefix(prefix + " ");
                 } else {
                     team.setPrefix(prefix.substring(0, 15) + " ");
+                }
+                // The suffix gets the same 16-character cut as setSuffix, with no space added.
+                if (suffix != null) {
+                    team.setSuffix(suffix.length() > 16 ? suffix.substring(0, 16) : suffix);
                 }
                 team.addEntry(player.getName());
 
